Our shared background drawables can only be rounded by one radius on all four corners. That covers the focus-state backgrounds, the orange gradient, and the solid and stroked fills. An item that sits flush against a screen edge or a neighbouring item needs some corners square and the others round, and today such a screen has to build its own drawable and repeat our colours and state order. Please let callers choose the radius of each corner for these backgrounds, in every state of the focus one. Everything that passes a single radius must look exactly as it does now.

Every background in question takes one int, cornerRadius, and ends in setCornerRadius((float) cornerRadius). createOrangeGradient does this after choosing between GradientDrawable and ShadowGradientDrawable, createStrokedBackground does it after setting the fill, and createStateDrawable does it for the unfocused fill. That method applies a single radius to all four corners, so a shape such as round on the left and square on the right cannot be requested at all.

The state list is where this hurts most. With a plain gradient, a caller could take the returned GradientDrawable and set its corners afterwards. The result of createStateDrawable is a StateListDrawable, and the gradients inside it are built in the addState calls and never handed out. A screen that wants two square corners there has to rebuild the list itself, including the orange colours, the alternate gradient choice and the rule that the focused entry is added before the hovered one.

GradientDrawable already supports what is needed through setCornerRadii, which takes eight floats, an x and a y radius per corner, clockwise from the top left. I therefore add forms of the existing builders that accept such an array in the position where cornerRadius stands today. The names stay the same and the remaining parameters keep their order, so someone who knows the int form can read the new one at once. An int and a float array cannot be confused by overload resolution, so existing calls keep resolving to the int forms.

Eight floats are an unpleasant thing to write by hand, and a swapped pair would give a subtly wrong shape. A small public helper, cornerRadii, takes topLeft, topRight, bottomRight and bottomLeft as ints and puts each in twice. Ints match what the present builders take. I prefer this to giving each builder four radius parameters, because createStrokedBackground already has three ints after the radius, and a run of seven ints in one call invites mistakes.

I do not want two copies of each body. The int forms of createStateDrawable, createOrangeGradient and createStrokedBackground delegate to the array forms, turning their radius into four equal corners through uniformRadii. The colours, the stroke rule and the order of states then live in one place, and a later change to the focus look reaches both kinds of caller.

Delegation carries one risk: a single radius must not start taking a different route through the platform. Calling setCornerRadii with eight equal values should give the same shape, but I would rather not depend on how each API level draws or outlines that case. ShadowGradientDrawable is also a class of ours and probably inherits both setters, yet it may treat the single radius specially. So applyRadii checks whether all values are equal and, if they are, calls setCornerRadius with that value, exactly as the code does today. Only truly mixed corners reach setCornerRadii.

Take a radius of 12. At present createOrangeGradient(context, 12, false) ends in setCornerRadius(12f). Under the new code the int form builds an array of eight 12s, applyRadii finds no value that differs from the first, and the call is again setCornerRadius(12f). A radius of 0 works the same way and ends in setCornerRadius(0f).

Now take an item that touches its neighbour on the right, with corners 12, 0, 0 and 12. The present builders offer only 12 everywhere or 0 everywhere. With the new forms, cornerRadii(12, 0, 0, 12) gives 12, 12, 0, 0, 0, 0, 12, 12. applyRadii meets the first 0 at the third value, sees that it differs from 12 and passes the array to setCornerRadii. In createStateDrawable the same array goes to the focused gradient, to the hovered gradient when includeHover is set, and to the normal fill when normalColorRes is not 0, so the outline does not jump when focus moves.

Because one array serves up to three drawables, I pass a copy to setCornerRadii. The platform may hold on to the array it receives, and a caller that keeps its radii and changes them for the next item should not alter a background that is already in use. The copy is eight floats and is made only for mixed corners, so the cost does not matter.

The null handling carries over. The array forms keep the check that returns null for a null context, and the int forms reach it through delegation, so their result in that case is unchanged. A null array with a valid context fails in applyRadii. I leave that as it is, since the radii are the whole point of these forms and a silently square background would hide the mistake. The corners are physical, left and right, and are not mirrored for right-to-left layouts.

createRoundedSolid gets an array form too, because it is the natural way to ask for a plain fill, and it passes a stroke width of 0 just like the int form. Existing callers need no change: PiankuTagView passes one radius to createFocusDrawable, TabTextView passes one to createOrangeGradient, and ThrowScreenSuccessTipView uses createRoundedSolid. What still has to be checked is how ShadowGradientDrawable draws its shadow when the corners are mixed, since its shadow probably assumes an even shape.

Tests should pin the contents and order of the array from cornerRadii with four distinct values, because a swapped corner is the likeliest slip. They should also check that a single radius still arrives through setCornerRadius, that mixed corners reach every entry of the state list with includeHover on, and that changing the caller's array afterwards leaves a finished drawable alone. A null context should give null in both kinds of form.

@@ -161,6 +161,14 @@
     }
 
     public static StateListDrawable createStateDrawable(Context context, int cornerRadius, int normalColorRes, boolean includeHover, boolean useAlternateGradient) {
+        return createStateDrawable(context, uniformRadii(cornerRadius), normalColorRes, includeHover, useAlternateGradient);
+    }
+
+    /**
+     * Same as the int form, but with a radius per corner that is used in every state; build radii
+     * with cornerRadii.
+     */
+    public static StateListDrawable createStateDrawable(Context context, float[] radii, int normalColorRes, boolean includeHover, boolean useAlternateGradient) {
         if (context == null) {
             return null;
         }
@@ -170,10 +178,10 @@
         int[] focusedState = new int[]{android.R.attr.state_focused};
         // Focused and hovered each get their own gradient instance rather than one shared
         // drawable.
-        stateList.addState(focusedState, createOrangeGradient(context, cornerRadius, useAlternateGradient));
+        stateList.addState(focusedState, createOrangeGradient(context, radii, useAlternateGradient));
         if (includeHover) {
             int[] hoveredState = new int[]{android.R.attr.state_hovered};
-            stateList.addState(hoveredState, createOrangeGradient(context, cornerRadius, useAlternateGradient));
+            stateList.addState(hoveredState, createOrangeGradient(context, radii, useAlternateGradient));
         }
         GradientDrawable normalDrawable = null;
         // With normalColorRes 0 no drawable is built, and the default state below is added with
@@ -181,7 +189,7 @@
         if (normalColorRes != 0) {
             normalDrawable = new GradientDrawable();
             normalDrawable.setColor(getColor2(context, normalColorRes));
-            normalDrawable.setCornerRadius((float) cornerRadius);
+            applyRadii(normalDrawable, radii);
         }
         // An empty state set matches every state, so it must stay the last addState; added
         // earlier, it would hide the focused and hovered entries.
@@ -207,6 +215,13 @@
     }
 
     public static GradientDrawable createOrangeGradient(Context context, int cornerRadius, boolean useAlternateGradient) {
+        return createOrangeGradient(context, uniformRadii(cornerRadius), useAlternateGradient);
+    }
+
+    /**
+     * Same gradient as the int form, with a radius per corner; build radii with cornerRadii.
+     */
+    public static GradientDrawable createOrangeGradient(Context context, float[] radii, boolean useAlternateGradient) {
         if (context == null) {
             return null;
         }
@@ -222,7 +237,7 @@
         } else {
             drawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{start, end});
         }
-        drawable.setCornerRadius((float) cornerRadius);
+        applyRadii(drawable, radii);
         return drawable;
     }
 
@@ -232,7 +247,22 @@
         return createStrokedBackground(context, cornerRadius, 0, colorRes, colorRes);
     }
 
+    /**
+     * Same fill as the int form, with a radius per corner; build radii with cornerRadii.
+     */
+    public static GradientDrawable createRoundedSolid(Context context, float[] radii, int colorRes) {
+        return createStrokedBackground(context, radii, 0, colorRes, colorRes);
+    }
+
     public static GradientDrawable createStrokedBackground(Context context, int cornerRadius, int strokeWidth, int strokeColorRes, int fillColorRes) {
+        return createStrokedBackground(context, uniformRadii(cornerRadius), strokeWidth, strokeColorRes, fillColorRes);
+    }
+
+    /**
+     * Same stroke and fill as the int form, with a radius per corner; build radii with
+     * cornerRadii.
+     */
+    public static GradientDrawable createStrokedBackground(Context context, float[] radii, int strokeWidth, int strokeColorRes, int fillColorRes) {
         if (context == null) {
             return null;
         }
@@ -242,8 +272,36 @@
             drawable.setStroke(strokeWidth, getColor2(context, strokeColorRes));
         }
         drawable.setColor(getColor2(context, fillColorRes));
-        drawable.setCornerRadius((float) cornerRadius);
+        applyRadii(drawable, radii);
         return drawable;
+    }
+
+    /**
+     * Builds the radii taken by the per-corner drawable forms, clockwise from the top left. A
+     * radius of 0 leaves that corner square.
+     */
+    public static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // GradientDrawable expects an x and a y radius for each corner, so each value goes in
+        // twice.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float[] uniformRadii(int cornerRadius) {
+        return cornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    private static void applyRadii(GradientDrawable drawable, float[] radii) {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                // A copy is passed because one array can serve several drawables and the caller
+                // may change it later.
+                drawable.setCornerRadii(radii.clone());
+                return;
+            }
+        }
+        // Equal corners use the single-radius setter, so the int forms draw as a plain round
+        // rectangle.
+        drawable.setCornerRadius(radii[0]);
     }
 
     public static View setupBackButton(final Activity activity, View root, float alpha) {
